When a feed item cannot be deserialized, the only thing that comes out is a JsonParseException saying "error type". Malformed JSON, an absent item and a failing init all look identical, and the underlying exception is lost, so nobody can tell from a stack trace what went wrong.

Please make these failures diagnosable. The exception should say which step failed and what shape of JSON it was given, listing member names but not values, and should carry the original exception as its cause. It must stay a JsonParseException whose message starts with "error type", and successful parsing must not change.

The present method puts two different operations in one try block: plain Gson turns the element into a FeedItem, then init runs on the result. Whatever goes wrong in either, the catch throws a new JsonParseException with the fixed text "error type" and ignores the caught exception. The stack trace therefore points at this catch and nothing deeper. A reader cannot even tell whether Gson rejected the element or whether the item was built and then failed to initialise.

There is a third case hidden in there. When fromJson yields null, the call to init throws a NullPointerException, which the same catch flattens into the same text. If I only attached the cause and left the structure alone, that case would surface as a NullPointerException from inside this method, which looks like a bug in the adapter rather than an absence of input. So I want it tested for explicitly and reported in its own words, with no cause, since nothing else has actually failed at that point.

That leads me to split the single block into three steps: a try around fromJson, a null check, and a try around init. Each throws its own JsonParseException, so the step is known from where the exception is built and does not have to be guessed from the exception's class. Guessing would be unreliable, because init could itself parse JSON and throw the same types that fromJson throws. I keep catching Exception in both places, as the present code does, so the set of failures that get wrapped stays as it is.

Knowing the step is only half of the answer, because the usual next question is what the element looked like. I add a small private helper that describes the shape: null, a single value, an array with its size, or an object with its member names. I considered putting the whole element into the message, but a feed item can be large, and its content would then travel wherever the exception text goes. Member names are normally enough to notice that a key is absent or that a different payload arrived.

Take an empty array as input. Plain Gson most likely refuses it for FeedItem, and today the caller gets "error type" with a null cause. With the new lines it gets "error type: reading failed on an array of 0 elements", with Gson's own exception as the cause. Now take a null element passed straight to the method. Today fromJson returns null, init is called on it, and the message is again "error type". Afterwards it is "error type: no item came from null". If init throws for an object whose only member is data, the message becomes "error type: init failed on an object with members [data]", and init's exception is the cause.

The message does change, and a caller could notice. Keeping "error type" at the front means a prefix or contains check still works, but code comparing the whole string for equality would stop matching; I think that is unlikely, yet it is worth a search before merging. The exception type is the same, so existing catch clauses are unaffected. GsonProvider and AudioFocusController both register this adapter through its no-argument constructor, which I leave alone.

On the successful path nothing differs: the same fromJson call, then init, then the item is returned. The shape is computed only when an exception is being built, so good items pay nothing for it. The helper tests for null and JSON null before anything else, so it cannot itself fail on the inputs most likely to reach it during an error.

Tests should pin each step separately: an array and a bare value for reading, a null reference and a JsonNull for the absent item, and an object that makes init throw. Each should assert the message, and also the cause, which must be present for reading and init and absent for the missing item. One more should check that an object's member values do not appear in the text. The class comment also needs a few extra words, since it currently promises only that a failure becomes a JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer and serializer for FeedItem that use the plain Gson from GsonProvider rather
  * than the context they are handed. Deserializing parses the element into a FeedItem, calls init
- * on it, and turns any failure into a JsonParseException. Serializing writes the item's own tree
+ * on it, and turns any failure into a JsonParseException that names the failed step and the shape
+ * of the JSON, and carries the cause if there is one. Serializing writes the item's own tree
  * and then adds its room, serialized as a Room, under the key "data". Each method first asks
  * PatchProxy whether a patch takes the call, and returns the patch's result if one does.
  */
@@ -22,6 +23,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FeedItemTypeAdapter implements JsonDeserializer<FeedItem>,JsonSerializer<FeedItem> {
     public static ChangeQuickRedirect quickRedirect;
@@ -33,17 +37,23 @@
         if (proxy.isSupported) {
             return (FeedItem) proxy.result;
         }
+        FeedItem item;
         try {
-            FeedItem item = GsonProvider.getPlainGson().fromJson(json, FeedItem.class);
+            item = GsonProvider.getPlainGson().fromJson(json, FeedItem.class);
+        } catch (Exception e) {
+            throw new JsonParseException("error type: reading failed on " + describeShape(json), e);
+        }
+        if (item == null) {
+            throw new JsonParseException("error type: no item came from " + describeShape(json));
+        }
+        try {
             // init runs on every parsed item before it is returned, so callers never get an item
             // that has skipped it.
             item.init();
-            return item;
         } catch (Exception e) {
-            // The cause is dropped, so every failure, including the NullPointerException from init
-            // when fromJson yields null, shows up only as this message.
-            throw new JsonParseException("error type");
+            throw new JsonParseException("error type: init failed on " + describeShape(json), e);
         }
+        return item;
     }
 
     public FeedItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -66,4 +76,22 @@
         jsonObject.add("data", dataElement);
         return jsonObject;
     }
+
+    // Names the members of an object but never their values, which can be large.
+    private static String describeShape(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonPrimitive()) {
+            return "a single value";
+        }
+        if (json.isJsonArray()) {
+            return "an array of " + json.getAsJsonArray().size() + " elements";
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            names.add(entry.getKey());
+        }
+        return "an object with members " + names;
+    }
 }
